After a successful submit the record editor always closes and the view goes back. That suits the usual "open, change, save" flow, but a caller that wants the user to save several times in a row, or to check the saved result before leaving, has no way to keep the editor open. The only way to keep it open is to subclass it. Callers should be able to choose, when they create the editor or before it is shown, whether a successful submit returns to the previous view. Existing callers must keep today's behaviour of going back.

Today the editor's submit-success hook first runs the inherited handling and then calls `view.goBack()` with no condition. The header comment of the class also states this as fixed behaviour. Nothing in the class lets a caller influence it. The flow is hard-wired in `onSubmitSuccess`, and the constructor takes only the form model and the record to edit.

This matters because the class already does the work that makes staying open useful. `updateModel` forwards the new `SubmitRequest` cache to every `DisplayController` listener, so the display that opened the editor already reflects the saved values. Going back is therefore a choice about navigation, not something the data flow needs. A caller that wants to save and keep editing only needs the navigation step to be optional.

I want a per-instance setting that defaults to the current behaviour. `DisplayController` creates the editor through `PresenterFactory.createEditController(info, formData)`, and the factory calls `new EditController(formModel, defaultData)`. Both must keep compiling and keep closing the editor after a save. So the two-argument constructor stays, with the same signature and the same result.

I considered two ways to supply the option, and I use both because they serve different callers. The first is a constructor argument, which fits how the factory builds presenters in one expression. The second is a setter, which fits a caller that only decides after construction, before the view is shown. A getter goes with the setter so that tests and callers can read the setting back.

For the constructor I let the existing two-argument form delegate with `this(formModel, defaultData, true)`. A new three-argument form does what the old body did and also stores the flag. This keeps one copy of the setup: `super(formModel)`, storing the record in the hiding `model` field, setting `viewClass`, and assigning `super.model = new SubmitRequest()`. The comment about `super` being needed because of the hidden field moves with that body and stays true.

I thought about initialisation order. The field is declared with `= true`, and the three-argument constructor then assigns the passed value. In Java, field initialisers run right after the `super(...)` call and before the rest of the constructor body. So the explicit assignment always wins, and the delegating two-argument path ends up with `true`.

In `onSubmitSuccess`, `super.onSubmitSuccess()` still runs first and unconditionally. Whatever the base presenter does on success therefore happens in both modes. Only the `view.goBack()` call depends on the flag. I deliberately do not reset or rebuild the form when the editor stays open. `createFormData` builds the form from `model.getFormData()`, and `model` is the record passed in at construction. It is not refreshed from the submit, so rebuilding would probably show the old values. Leaving the form as the user just saved it is the honest behaviour.

Here is an example of the difference. With `new EditController(formModel, record)`, a successful submit runs the base success handling and then calls `view.goBack()`, now as before. With `new EditController(formModel, record, false)`, or with the two-argument form followed by `setGoBackOnSubmit(false)`, the same submit runs the base success handling and does not call `goBack()`. The user stays on the edit view. If `setGoBackOnSubmit(true)` is called again before the next submit, that next submit closes the editor.

There are some edge cases. The rights check in `checkRight` is not affected. A second submit from the open editor still needs update rights for the template, and it still shows the no-right toast otherwise. `updateModel` keeps forwarding the cache only to `DisplayController` listeners, as it does today. When the editor stays open, the opening display is probably still updated through that path, assuming the base presenter calls `updateModel` on a successful submit. That still has to be checked in the base class, but it is outside what this option changes. `isReadOnly`, `createLoader`, `createEditEntry` and `getCreateTitle` are unrelated and stay as they are.

Sub-entries created through `createEditEntry` are `EditEntry` instances, not `EditController` instances. The new option does not reach them. That is intended: the option is about whether the top-level editor leaves the screen.

The header comment says the view goes back after a successful submit. With the option in place that is no longer unconditional, so I amend that sentence to mention the exception. The new constructor and accessors get short Javadoc in the style of the existing field comment. I add no new imports, and I change no texts, resources or stored formats.

A test should pin down three things. First, an editor built with the two-argument constructor reports `isGoBackOnSubmit()` as true and calls `goBack()` on the view after `onSubmitSuccess`. Second, an editor built with `false`, or switched with the setter, does not call `goBack()` but still runs the inherited success handling. Third, `updateModel` still reaches `DisplayController` listeners in both modes.

@@ -2,8 +2,8 @@
  * Presenter that edits an existing record, with a SubmitRequest model, a T1EditView, an
  * UpdateActionController loader and EditEntry sub-entries. Its form data is rebuilt from the
  * record passed in. Submitting needs update rights for the template. After a successful submit the
- * view goes back. updateModel forwards the new cache to each DisplayController listener, so the
- * display that opened this editor shows the saved values.
+ * view goes back, unless the editor was told to stay open. updateModel forwards the new cache to
+ * each DisplayController listener, so the display that opened this editor shows the saved values.
  */
 package zaltenix.iasst.t1.billing;
 
@@ -33,9 +33,25 @@
      * SubmitRequest.
      */
     private BaseFormModel model;
+
+    /**
+     * Whether a successful submit returns to the previous view. True unless the caller asks the
+     * editor to stay open.
+     */
+    private boolean goBackOnSubmit = true;
+
     public EditController(FormModel formModel, BaseFormModel defaultData) {
+        this(formModel, defaultData, true);
+    }
+
+    /**
+     * Creates an editor for the given record. When goBackOnSubmit is false the editor stays open
+     * after a successful submit instead of returning to the previous view.
+     */
+    public EditController(FormModel formModel, BaseFormModel defaultData, boolean goBackOnSubmit) {
         super(formModel);
         this.model = defaultData;
+        this.goBackOnSubmit = goBackOnSubmit;
         viewClass = (Class<T1EditView>) T1EditView.class;
         // super is needed because the field name above hides the inherited one.
         super.model = new SubmitRequest();
@@ -68,7 +84,10 @@
     @Override
     protected void onSubmitSuccess() {
         super.onSubmitSuccess();
-        view.goBack();
+        // Leave the editor only when asked to; otherwise the user keeps editing the saved record
+        // while the opening display still gets the new values through updateModel.
+        if (goBackOnSubmit)
+            view.goBack();
     }
 
     @Override
@@ -103,4 +122,19 @@
     public String getCreateTitle() {
         return StringResources.getString(R.string.create_update);
     }
+
+    /**
+     * Returns whether a successful submit returns to the previous view.
+     */
+    public boolean isGoBackOnSubmit() {
+        return goBackOnSubmit;
+    }
+
+    /**
+     * Sets whether a successful submit returns to the previous view. Pass false to keep the
+     * editor open after saving, so the record can be submitted again.
+     */
+    public void setGoBackOnSubmit(boolean goBackOnSubmit) {
+        this.goBackOnSubmit = goBackOnSubmit;
+    }
 }
